In the broadcast content list, tapping a sound plays it on the phone, but nothing lets the user silence it again. A second tap on the same row starts the sound from the beginning. The audition also carries on when the user moves to another screen, and when the sound that is playing gets deleted.

A tap on the row that is still playing should stop the sound and leave the row selected. An audition should also end when the screen is no longer shown, or when its sound is deleted. Once a sound has finished, tapping its row should play it again.

Today every tap on a row other than "add" goes down one path in `onItemClick`. It stores the name in `currenSoundName`, marks the rows whose `uuid` equals the tapped one, calls `stopPlayback()`, and launches a coroutine that prepares the sound and calls `startPlayback(false)`. That path never asks whether the tapped row is already playing, so the only result a tap can have is another start.

The cause is that the activity keeps no record of what it is auditioning. The `isSelect` flag cannot serve as that record, because a row stays selected long after its sound has ended, and the row seeded from the saved name is selected before anything has played. If I treated "selected" as "playing", a tap on a finished or never played row would stop nothing and leave the user without the preview they asked for.

I therefore want a separate piece of state, `auditionUuid`, which holds the uuid of the row being auditioned and is null when nothing is. A uuid fits better than a reference to the bean or a list position. The selection loop in the handler already compares `temp.uuid == model.uuid`, so this is the identity that the screen uses for a row. A bean reference would go stale if the list is rebuilt while a sound plays, and a position shifts when rows above it change.

Take a row with uuid "a1" and fileName "bell.wav". Under the present lines, the first tap stops any older playback and starts "bell.wav", and a second tap two seconds later does exactly the same, so the sound starts over. Under the new lines, the first tap sets `auditionUuid` to "a1" and starts the sound. The second tap finds that `isAuditioning(model)` is true, sets `auditionUuid` back to null, stops playback and returns. `currenSoundName` is still "bell.wav" and no `isSelect` flag is touched, so the choice that would be saved does not change. Tapping a row with uuid "b2" instead still switches the selection and the sound, as it does now.

Null needs care, because it is also the idle value of `auditionUuid`. A row without a uuid would compare equal to the idle state, and a tap on it would be taken as a request to stop. `isAuditioning` rules that out by requiring a non-empty uuid first. Such a row therefore keeps following the ordinary start path, which is what it does today.

There is also a race that matters more once a tap can mean stop. Preparation runs on `Dispatchers.IO`, and `startPlayback(false)` comes at the end of the coroutine. If the user taps to stop while a remote sound is still being prepared, `stopPlayback()` can run first and the coroutine then starts the sound anyway. So the coroutine remembers the uuid it was launched for and calls `startPlayback` only if `auditionUuid` still equals it. The same check covers a quick move from "a1" to "b2": the coroutine for "a1" finds "b2" and does not start anything. Since the main thread writes the field and the coroutine reads it on another thread, it is marked `@Volatile`.

The check does not tell apart two launches for the same uuid. Three very fast taps on one row could leave both the first and the third coroutine believing that they are current, and both would start playback. Two quick taps on one row already launch two coroutines under the present lines, so this is no worse than before, and a counter for each launch seems more than this screen needs. Cancelling the coroutine's job is the other option, but the calls inside it probably block and would not notice the cancellation, so a check before the start would still be required.

A finished sound must give up its claim, or the next tap would be spent on stopping silence. `videoPlayCompleted` is an empty override in this activity, and by its name it is the natural place to set `auditionUuid` to null. I still have to check that `PromptToneViewModel` calls it at the end of both local and remote playback. If one of those cases does not report completion, the cost is one extra tap before the sound plays again, not a wrong selection.

Leaving the screen needs handling as well. The comment above the teardown code says that destroying the screen stops any audition, but opening another screen on top of this one only stops the activity and does not destroy it. I add an `onStop` override that calls `stopAudition()`. This also covers the user pressing Home, which I consider right for a short preview. Because `auditionUuid` is null by then, a coroutine that is still preparing a row with a uuid does not start its sound in the background either. Putting a stop call at each place that launches another screen would be easier to forget when a new one is added.

Deletion is the remaining case. When the cloud confirms it, the row is taken out of `soundList`, and with it goes the only row that could stop its sound. So the success callback checks `isAuditioning(item)` just before the removal and stops the audition if it matches. Deleting a different sound leaves the current audition alone, and a failed deletion changes nothing, because the row is still there to tap.

I move the preparation code out of the click handler into `startAudition`, next to `stopAudition`, so that the state and the player calls change together. The choice between a cached file under `soundPathUir` and `model.account` stays as it is. Two other screens start this activity through an `Intent`, and neither the extras nor any public member changes for them. The two comments that describe what a tap does need to mention the stop, since they would otherwise be wrong.

A test should pin down that a second tap on a playing row stops it and keeps `currenSoundName`, and that a tap after `videoPlayCompleted` starts it again. It should also check that a stop during preparation prevents `startPlayback`, that a row with a null uuid is never treated as playing, and that deleting one sound does not silence another.

@@ -2,7 +2,8 @@
  * Lets the user choose which sound a camera device plays for one event type, and manage the list
  * of sounds to pick from. The cloud sound list is turned into one flat row list, `soundList`,
  * which `BroadcastContentAdapter` shows. The list has section headers, a default row and an "add"
- * row. Tapping a row selects it and plays it, a secondary click offers rename or delete, and the
+ * row. Tapping a row selects it and plays it, tapping it again while it plays stops the sound, a
+ * secondary click offers rename or delete, and the
  * "add" row leads to recording a sound or picking a local audio file, which is then uploaded.
  * Saving tells the device to download the chosen sound and records it through
  * `MotionAlarmManager`. `currenSoundName` drives which row is selected, and `freeSpace`, taken
@@ -102,6 +103,12 @@
      * the default row is selected.
      */
     private var currenSoundName: String? = ""
+    /**
+     * Uuid of the row being auditioned on the phone, or null when none is. The audition coroutine
+     * reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var auditionUuid: String? = null
     var deviceId: String? = null
 
     var mViewMomdel: PromptToneViewModel? = null
@@ -353,8 +360,8 @@
             }
         })
         adapter?.setOnItemClickCallback(object : OnItemClickCallback<PromptToneBean> {
-            // The "add" row opens the add dialog. Any other row becomes the selection and is
-            // auditioned.
+            // The "add" row opens the add dialog. A row that is still playing is stopped. Any
+            // other row becomes the selection and is auditioned.
             override fun onItemClick(model: PromptToneBean, position: Int) {
                 if (model.fileName == "add") {
                     val inflate  = LayoutInflater.from(this@BroadcastContentSettingActivity).inflate(R.layout.broadcast_content_add_dialog_layout, null)
@@ -368,6 +375,11 @@
                     window?.attributes = params
                     window?.setGravity(Gravity.BOTTOM)
                 } else {
+                    // The playing row is already the selection, so only the sound is stopped.
+                    if (isAuditioning(model)) {
+                        stopAudition()
+                        return
+                    }
                     currenSoundName = model.fileName
                     soundList?.let{
                         for (temp in it) {
@@ -377,26 +389,46 @@
                         }
                     }
                     adapter?.setData(soundList)
-                    // Stops any running audition before the new one is prepared.
-                    mViewMomdel?.stopPlayback()
-                    // Runs on the IO dispatcher. A cached file at soundPathUir/fileName is played
-                    // locally; otherwise the sound plays from model.account, which holds the
-                    // download URL copied from soundDownUrl.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val path = soundPathUir + "/" + model.fileName
-                        val file = File(path)
-                        if (file.exists()) {
-                            mViewMomdel?.playLocalFile(path)
-                        } else {
-                            mViewMomdel?.playAudioFile(model.account, true)
-                        }
-                        mViewMomdel?.startPlayback(false)
-                    }
+                    startAudition(model)
                 }
             }
 
         })
         custom_recording_list?.adapter = adapter
+    }
+
+    /**
+     * Rows without a uuid never count as playing, since null is the idle value of auditionUuid.
+     */
+    private fun isAuditioning(model: PromptToneBean): Boolean {
+        return !TextUtils.isEmpty(model.uuid) && model.uuid == auditionUuid
+    }
+
+    /**
+     * Stops any running audition, then prepares the new one on the IO dispatcher. A cached file at
+     * soundPathUir/fileName is played locally; otherwise the sound plays from model.account, which
+     * holds the download URL copied from soundDownUrl.
+     */
+    private fun startAudition(model: PromptToneBean) {
+        stopAudition()
+        val uuid = model.uuid
+        auditionUuid = uuid
+        GlobalScope.launch(Dispatchers.IO) {
+            val path = soundPathUir + "/" + model.fileName
+            val file = File(path)
+            if (file.exists()) {
+                mViewMomdel?.playLocalFile(path)
+            } else {
+                mViewMomdel?.playAudioFile(model.account, true)
+            }
+            // The audition may have been stopped or replaced during the preparation.
+            if (auditionUuid == uuid) mViewMomdel?.startPlayback(false)
+        }
+    }
+
+    private fun stopAudition() {
+        auditionUuid = null
+        mViewMomdel?.stopPlayback()
     }
 
     /**
@@ -637,11 +669,20 @@
         deviceStrategyManager = MotionAlarmManager.getInstance()
     }
 
+    /**
+     * The sound has ended by itself, so the next tap on its row plays it again.
+     */
     override fun videoPlayCompleted() {
+        auditionUuid = null
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAudition()
     }
 
     /**
@@ -674,6 +715,8 @@
 
                     override fun onSuccess() {
                         showSuccessToast(R.string.warnning_delete_success)
+                        // Without its row the user could no longer stop the sound.
+                        if (isAuditioning(item)) stopAudition()
                         soundList?.remove(item)
                         var hasWavItem = false
                         var hasMusicItem = false
